The withdrawal form sends whatever it has when the user submits, even when its data never arrived. If the account-info request fails or is still running, the request goes out with no account holder name. A failed request is never retried, and the name label gives no sign of the failure. Failed past-account loads are silent. If the bank list is missing when the bank picker first opens, the picker stays empty for the rest of the screen's life.

The form should hold submission until a non-empty holder name is known. It should show loading and failure on the name label and let the user retry. The bank picker should pick up the stored list once it becomes available.

Today onCreate starts getHisAcc and getData and reads the bank list through getOpenBank, then leaves everything to chance. The existing comment there already admits that a quick tap on submit can run before hisAccounts or accNm are set. For hisAccounts that is harmless. A history code can only be picked from the popup, and the popup's switch stays hidden until getHisAcc succeeds, so checkAccNum is false and the history check is skipped. For accNm it is not harmless. cashWithdrawal puts accNm into the params unconditionally, so a tap that comes too early sends a null holder name.

The slow case is not the only one. getData has no onFailureImpl at all. If USER_ACC_INFO fails, accNm stays null for the lifetime of the screen. accNameTv keeps whatever the layout put there, and every later submit goes out without a name. A success with an empty bind name also counts as loaded today. A null response would make t.getBindAccName() throw.

Here is a concrete run. getData fails, and the user enters 50, picks a bank, types a branch and the account 6222, then taps the button. All four field checks pass, checkAccNum is false, and PwdStHandle asks for the password. cashWithdrawal then sends money "50", accNum "6222" and accNm null. With the new lines the same run stops after the field checks. The toast "正在获取账户信息，请稍后再试" appears, getData is started again, and no password prompt opens. Once the name arrives, the next tap proceeds exactly as before.

I want the gate in onClick rather than disabling btn. A disabled button gives no feedback and offers no way to trigger a retry. It would also hide the field validation the user otherwise gets in the same tap. So the name check goes last, after amount, bank, branch and account, right before PwdStHandle.getPwd. A user with an empty amount still gets the amount toast first, as today. The comment at the top of onClick that lists the check order has to grow to include the new step.

For bookkeeping I add four plain flags. accInfoLoaded becomes true only when a non-empty bind name has been stored. accInfoLoading stops a second USER_ACC_INFO request while one is running, so repeated taps do not pile up requests and loading dialogs. A matching hisAccLoading and a hisAccFailed flag cover the past-accounts request. I considered testing accNm for null instead of keeping a flag. But accNm null is also the state before the first request starts, and it cannot tell "running" from "failed". I need both, because only the failed state should trigger a new request.

getData becomes the one place that owns the name label. It returns early when a request is already running. Otherwise it marks loading, sets accNameTv to "正在获取账户名...", and registers an onFailureImpl that calls super as getHisAcc already does. Both the failure path and a success with a null response or an empty bind name go through a small helper. That helper clears accNm and accInfoLoaded and writes "账户名获取失败，点击重试" into the label. A real name is stored, marks the form loaded and is shown as before. This is a behaviour change a caller would notice: an empty bind name now blocks submission instead of being sent.

The label hint needs something behind it. initListener registers the activity as click listener on accNameTv. onClick gets a branch for v == accNameTv that starts a reload only when the name is neither loaded nor loading, so tapping a valid name does nothing. The submit gate uses the same reload path when nothing is in flight. That path calls getData. If the last past-accounts request failed, it also calls getHisAcc again. Otherwise a user with a flaky connection would get the name back but never the history switch.

getHisAcc keeps its success logic. An empty list still leaves the switch hidden and is not treated as a failure, because the server answered. I only wrap it with the running flag and record failure in the existing onFailureImpl after super. I do not rebuild the history popup on reload. A retry happens only after a failure, in which case hisAccounts was never set. The switch was hidden, so showHisAccList can never have built pop with stale items.

The bank picker has a related flaw. Suppose banks is null, for example because getOpenBank found no stored list and cleared the parameter version. Then showBankList creates bankPop and returns before filling it. Every later call sees bankPop non-null, skips the build and shows the empty popup. Because the empty-opening-bank check in onClick calls showBankList too, the user is stuck with an empty picker and a "请选择开户行" toast. The new showBankList first checks for a missing or empty list and calls getOpenBank again. The stored parameters are probably refreshed by a later sync once the version is cleared, so a second read can succeed. If the list is still absent, it returns without creating bankPop, so a later open can build a proper one. The early return inside the build goes away, since the list is known to be non-empty by then.

Re-reading on every open while the list is missing has a cost. It shows getOpenBank's error dialog again and clears the version again. I accept that, because it tells the user why the picker does not open, and clearing an already cleared version does nothing harmful. Once a list is found, getOpenBank is not called from there again, and bankPop is built once as before. The comments on bankPop and at the end of getOpenBank describe the old empty-popup behaviour and need rewording.

Here is the second example. The stored bank list is missing at onCreate and is still missing at the first tap on openBankImg. Today the first tap builds an empty bankPop and returns, and the second tap shows an empty list. With the new lines both taps re-read the parameters, show the error dialog and build nothing. If the list is present by the third tap, banks is filled, bankPop is built from it and shown.

A few smaller things stay as they are. The amount, bank, branch and account checks keep their order and texts. cashWithdrawal, the signature computation and the params are untouched, so the request format the server relies on does not change. getData stays protected with the same signature. The Robolectric test that builds the activity through setup() still gets an activity. The only difference at that point is the loading text on the name label while USER_ACC_INFO is outstanding. The accNm field comment and the onCreate comment should say that submission now waits for the name.

A test should pin down the following. With USER_ACC_INFO failing, a fully filled form does not reach PwdStHandle, shows the waiting toast and issues a new account-info request. Tapping accNameTv after a failure issues exactly one request, even if tapped twice while it runs. A success with an empty bind name keeps the form blocked. With no stored bank list, repeated taps on openBankImg do not leave an empty popup behind once the list becomes available.

@@ -73,11 +73,28 @@
      */
     private String myHisAccCd;
     /**
-     * Filled asynchronously by getData, so it stays null until that response arrives.
+     * Filled asynchronously by getData, so it stays null until that response arrives or after a
+     * failed load; onClick sends nothing while it is missing.
      */
     private String accNm;
     private TextView accNameTv, maxAmtTv, ruleTitleTv, ruleMsgTv;
     private List<HisAccountsModel> hisAccounts;
+    /**
+     * True once getData has stored a non-empty account holder name; submission waits for it.
+     */
+    private boolean accInfoLoaded;
+    /**
+     * Set while the account info request runs, so taps do not start a second one.
+     */
+    private boolean accInfoLoading;
+    /**
+     * Set while the past accounts request runs.
+     */
+    private boolean hisAccLoading;
+    /**
+     * True when the last past accounts request failed, so a retry also reloads them.
+     */
+    private boolean hisAccFailed;
 
 
     @Override
@@ -91,7 +108,7 @@
         initView();
         initListener();
         // The two network loads return later, so a quick tap on submit can run before hisAccounts
-        // or accNm are set.
+        // or accNm are set; onClick holds the request back until accNm has arrived.
         getHisAcc();
         getData();
         getOpenBank();
@@ -142,6 +159,8 @@
         btn.setOnClickListener(this);
         hisAccSwitchImg.setOnClickListener(this);
         openBankImg.setOnClickListener(this);
+        // Tapping the holder name retries the account info load after a failure.
+        accNameTv.setOnClickListener(this);
         // The switch stays hidden until getHisAcc receives at least one past account.
         hisAccSwitchImg.setVisibility(View.GONE);
         XsqTools.twoSignificantFigures(withdrawAmt.getEdit());
@@ -167,8 +186,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order amount, bank, branch, account; the first one that fails focuses its
-        // field, shows a toast and returns without sending.
+        // Checks run in order amount, bank, branch, account, then the account holder name; the
+        // first one that fails focuses its field or starts a reload, shows a toast and returns
+        // without sending.
         if (v == btn) {
             String money = withdrawAmt.getEditText();
             if (money == null || money.length() == 0) {
@@ -215,6 +235,15 @@
             // Submission stops only when a picked code is held but no longer matches the text. A
             // typed account with no code skips the history check entirely.
             if (checkAccNum() && !checkHisAccNum()) {
+                return;
+            }
+            // The account holder name is sent with the request, so nothing is sent before getData
+            // has stored it; a failed or missing load is started again here.
+            if (!accInfoLoaded) {
+                if (!accInfoLoading) {
+                    reloadAccountData();
+                }
+                ToastUtils.toast("正在获取账户信息，请稍后再试");
                 return;
             }
             // The callback receives the password type and the plain password, and both are passed
@@ -229,6 +258,10 @@
             showHisAccList();
         } else if (v == openBankImg) {
             showBankList();
+        } else if (v == accNameTv) {
+            if (!accInfoLoaded && !accInfoLoading) {
+                reloadAccountData();
+            }
         }
     }
 
@@ -355,20 +388,25 @@
     }
 
     /**
-     * Built once, like pop, from the bank list held at first use.
+     * Built once, like pop, from the bank list held at first use; it is not built while that list
+     * is still missing, so a later open can fill it.
      */
     ListPopupWindow bankPop;
 
     private void showBankList() {
+        // A missing bank list is read again from the stored parameters before the popup is built.
+        if (banks == null || banks.size() == 0) {
+            getOpenBank();
+            if (banks == null || banks.size() == 0) {
+                return;
+            }
+        }
         if (bankPop == null) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int widthPixels = dm.widthPixels;
             bankPop = new ListPopupWindow(this, -1);
 
-            if (banks == null || banks.size() == 0) {
-                return;
-            }
             List<ListPopItem> datas = new ArrayList<ListPopItem>();
             for (int i = 0; i < banks.size(); i++) {
                 ListPopItem item = new ListPopItem();
@@ -396,15 +434,24 @@
     }
 
     private void getHisAcc() {
+        if (hisAccLoading) {
+            return;
+        }
+        hisAccLoading = true;
+        hisAccFailed = false;
         RequestUtil.requestFactory(ENetworkAction.HIS_ACCOUNTS, null, new XsqBaseJsonCallback<HisAccountsResponse>(
                 this, HisAccountsResponse.class) {
             @Override
             public void onFailureImpl(XsqBaseJsonCallback<?> callback, Throwable t, int errorNo, String strMsg) {
                 super.onFailureImpl(callback, t, errorNo, strMsg);
+                // Remembered so the next account data reload asks for the past accounts again.
+                hisAccLoading = false;
+                hisAccFailed = true;
             }
 
             @Override
             public void onSuccessImpl(XsqBaseJsonCallback<?> callback, HisAccountsResponse t) {
+                hisAccLoading = false;
                 // An empty or missing list leaves hisAccounts null and the switch hidden, so the
                 // user can only type an account.
                 if (t == null || t.getAccounts() == null || t.getAccounts().size() == 0) {
@@ -422,15 +469,54 @@
     }
 
     protected void getData() {
+        if (accInfoLoading) {
+            return;
+        }
+        accInfoLoading = true;
+        accInfoLoaded = false;
+        accNameTv.setText("正在获取账户名...");
         RequestUtil.requestFactory(ENetworkAction.USER_ACC_INFO, null, new XsqBaseJsonCallback<UserAccInfo>(this,
                 UserAccInfo.class) {
             @Override
+            public void onFailureImpl(XsqBaseJsonCallback<?> callback, Throwable t, int errorNo, String strMsg) {
+                super.onFailureImpl(callback, t, errorNo, strMsg);
+                accInfoLoading = false;
+                showAccInfoFailed();
+            }
+
+            @Override
             public void onSuccessImpl(XsqBaseJsonCallback<?> callback, UserAccInfo t) {
+                accInfoLoading = false;
+                // An empty name counts as a failed load, since the request cannot be sent without it.
+                if (t == null || t.getBindAccName() == null || t.getBindAccName().length() == 0) {
+                    showAccInfoFailed();
+                    return;
+                }
                 // Stored for cashWithdrawal, which sends it as the account holder name.
                 accNm = t.getBindAccName();
+                accInfoLoaded = true;
                 accNameTv.setText(accNm);
             }
         });
+    }
+
+    /**
+     * Marks the holder name as missing and turns its label into a retry hint.
+     */
+    private void showAccInfoFailed() {
+        accNm = null;
+        accInfoLoaded = false;
+        accNameTv.setText("账户名获取失败，点击重试");
+    }
+
+    /**
+     * Starts the account info load again, and the past accounts load too when that one failed.
+     */
+    private void reloadAccountData() {
+        getData();
+        if (hisAccFailed) {
+            getHisAcc();
+        }
     }
 
     protected void getOpenBank() {
@@ -438,7 +524,7 @@
         banks = SysParamsSharedUtils.getInstance().getListSysParam(
                 new ParamLoader<SysParamBank>(EnumSystemParam.BANK));
         // On a missing list, an error dialog is shown and the stored system-parameter version is
-        // cleared. banks stays null, so showBankList later builds an empty popup.
+        // cleared. banks stays null, so showBankList reads the list again on the next open.
         if (banks == null) {
             ConfirmDialogUtil.instance().showErrorDialog(this, "银行列表获取失败！！");
             SysParamsSharedUtils.getInstance().cleanSysParamsVersion();
